The plane/x/y comparison in Position is written out in full five times: matchesExact, isSamePlane, isSameX and isSameY carry identical three-line bodies, and matchesChecked repeats the same encoded products split across two conditions. The script handlers also each repeat the raw encoded int-stack pop expression. Any change to a decoding constant or to the pop step has to be made in several places and kept in sync by hand. I want each of these written once and the copies routed through it, with every result, exception and wrapped error tag unchanged.

Today matchesExact, isSamePlane, isSameX and isSameY each return the same conjunction. It compares otherPos.plane * 1760033303 with plane * 1760033303, then -169739937 * x with otherPos.x * -169739937, then -283610965 * otherPos.y with -283610965 * y. The comments on isSameX and isSameY already warn that the names mislead and that the bodies test all three fields. So the four methods are one method written four times. matchesChecked spells the same products out again. It tests plane and x in its outer if and y in an inner if, with a check guard placed between them.

The root of the duplication is that the encoded comparison has no single home. Each method multiplies the raw fields by the decoding constants itself. If one constant were ever mistyped in one copy, that method would silently disagree with the others. Nothing in the file would flag it, because each copy only looks correct when read on its own.

The obvious fix is to make isSamePlane, isSameX and isSameY return matchesExact(otherPos). That removes three full copies. Their names may be relied on elsewhere, so I keep all three as thin delegations rather than deleting them. I also rewrite their doc comments so they say they delegate, which keeps the existing warning that they test the full position.

matchesChecked cannot simply call matchesExact. Its first check guard sits between the plane/x test and the y test. When plane and x match and check is at least 452855705, it loops forever before y is looked at. When all three match and check is that high, it still loops at the first guard, so the IllegalStateException that the catch would wrap with the "pv.v(" tag is never thrown. Collapsing the three-field test into one call would lose the point between the two halves where those guards run. For that reason I split the comparison into two private helpers. samePlaneAndX covers the first two products, and sameY covers the last. matchesExact becomes samePlaneAndX(otherPos) && sameY(otherPos). matchesChecked keeps its shape but calls the helpers in place of its two inline conditions. The guards stay exactly where they are, and each encoded product now appears only once in the class.

The short-circuit order stays the same. Before, plane was compared, then x, then y, and && stopped at the first mismatch. After, samePlaneAndX compares plane then x with &&, and sameY runs only if that returned true. None of the comparisons have side effects, so order matters only for readability. It still matches the doc comment on matchesChecked, which says y is compared only after plane and x match. That comment stays true and needs no change.

Here is a worked example. Take this position with plane 1, x 2, y 3, and otherPos with plane 1, x 2, y 4. Today matchesExact computes equal plane products and equal x products, but -283610965 * 4 differs from -283610965 * 3, so it returns false. The new code gets true from samePlaneAndX and false from sameY, so matchesExact is also false. isSameX on the same pair returns false both before and after, because it now just returns the matchesExact result. Changing otherPos.y to 3 makes every variant return true in both versions. matchesChecked with a check such as -1314793780 is far below 452855705, so no guard fires and it returns the same true or false.

The second source of duplication is in the static handlers. pushIntResult, resetWidgetState and setDisplayMode each pop an int with state.intStack[(state.stackTop -= -1447397981) * -2092276213]. That moves the encoded stack top down by one step and reads the slot at the new top. I add a private static popInt(ScriptState state) that holds this expression once, and each handler calls it in place of the inline form. The pushIntResult comment currently explains the pop in place. I shorten it so it no longer describes the inline read and only covers the objectTop adjustment. The explanation of the pop moves into the helper's doc comment.

Evaluation order matters in pushIntResult. The assignment target is state.objectStack indexed by (state.objectTop -= 123197377) * 880789439 - 1. Java evaluates the array reference and the index expression before the right-hand side. That means objectTop is adjusted first, and the int pop inside the MapRenderer.formatDate argument chain runs afterwards. With popInt(state) in the same argument position, the right-hand side is still evaluated after the index. The order of the two stack adjustments is therefore unchanged. I also keep the pop inside the SocketProvider.daysToMillis call rather than hoisting it into a local above the statement. Hoisting it would move the pop ahead of the objectTop change. The two touch different stacks, so that probably would not matter, but there is no reason to risk it.

In setDisplayMode the pop sits in the if condition, before the check guard. That placement has a consequence: if the popped value is 1 and check is at or below -1212902991, the method returns early, but stackTop has already moved down. The early return leaves the int popped. With popInt(state) in the same condition that stays true, and the one caller passes 89400865, so it takes the normal path either way.

Errors behave the same as before. If the stack top is at zero and the pop steps below it, the array read throws ArrayIndexOutOfBoundsException inside popInt. popInt has no try block, so the exception travels up into the calling handler's try. That handler wraps it with its own tag, "pv.zj(", "pv.apf(" or "pv.aim(", just as it does today. popInt must not get its own catch and tag. Doing so would double-wrap the error and change which tag surfaces. The same reasoning keeps samePlaneAndX and sameY free of try blocks. They cannot throw anything except a NullPointerException for a null otherPos. matchesExact already lets that escape unwrapped, and matchesChecked wraps it with "pv.v(", and both stay so.

I considered a different approach for the comparisons: decoded accessors such as one returning plane * 1760033303, with callers comparing those values. That would spread the constants into accessors that are named like fields the class never really exposes. It would also leave each comparison method writing out three accessor comparisons, which is still repeated across methods. Two predicates that fit the split matchesChecked needs remove more repetition and read as what they are. I keep the helpers private because nothing outside the class calls them. Making them private also adds no new surface that other code could come to depend on.

All the helper methods are private additions. The public and package-private signatures stay as they are: matchesExact, matchesChecked, isSamePlane, isSameX, isSameY, pushIntResult, resetWidgetState and setDisplayMode. Callers keep passing the same check values. ParticleEmitter still calls matchesChecked on two freshly constructed Position objects. AngleMover still calls the four script handlers with their existing constants. Both compile and behave as before. loadArchive and sendPlayerRequest do not contain the repeated patterns, so I leave them alone.

For tests, I would pin the comparison family with pairs that differ in only one field: plane only, x only, y only. I would also include an identical pair and assert that all five methods agree on each, with matchesChecked given a negative check. Two default-constructed positions should compare equal. For popInt, a test should push known ints onto a ScriptState with a matching encoded stackTop. It should then confirm that resetWidgetState and setDisplayMode consume exactly one value and act on it. For setDisplayMode, 1 should select mode 1 and 0 or 2 should select mode 0. A test with an empty stack should check that the error still surfaces wrapped with the handler's own tag.

@@ -32,9 +32,23 @@
      * stored fields.
      */
     boolean matchesExact(Position otherPos) {
+        return samePlaneAndX(otherPos) && sameY(otherPos);
+    }
+
+    /**
+     * Compares decoded plane and x. Each side is multiplied by the same odd constant, so the
+     * products are equal exactly when the stored fields are.
+     */
+    private boolean samePlaneAndX(Position otherPos) {
         return otherPos.plane * 1760033303 == plane * 1760033303
-                && -169739937 * x == otherPos.x * -169739937
-                && -283610965 * otherPos.y == -283610965 * y;
+                && -169739937 * x == otherPos.x * -169739937;
+    }
+
+    /**
+     * Compares decoded y in the same way as samePlaneAndX.
+     */
+    private boolean sameY(Position otherPos) {
+        return -283610965 * otherPos.y == -283610965 * y;
     }
 
     /**
@@ -43,11 +57,11 @@
      */
     boolean matchesChecked(Position otherPos, int check) {
         try {
-            if (otherPos.plane * 1760033303 == plane * 1760033303 && -169739937 * x == otherPos.x * -169739937) {
+            if (samePlaneAndX(otherPos)) {
                 if (check >= 452855705) {
                     while (true) {}
                 }
-                if (-283610965 * otherPos.y == -283610965 * y) {
+                if (sameY(otherPos)) {
                     if (check >= 452855705) {
                         throw new IllegalStateException();
                     }
@@ -72,31 +86,34 @@
     }
 
     /**
-     * Compares all three fields exactly as matchesExact does, so it is true only for a full
+     * Delegates to matchesExact, so it compares all three fields and is true only for a full
      * position match.
      */
     boolean isSamePlane(Position otherPos) {
-        return otherPos.plane * 1760033303 == plane * 1760033303
-                && -169739937 * x == otherPos.x * -169739937
-                && -283610965 * otherPos.y == -283610965 * y;
-    }
-
-    /**
-     * Also compares plane, x and y, not x alone, so it gives the same result as matchesExact.
+        return matchesExact(otherPos);
+    }
+
+    /**
+     * Delegates to matchesExact, so it compares plane, x and y, not x alone.
      */
     boolean isSameX(Position otherPos) {
-        return otherPos.plane * 1760033303 == plane * 1760033303
-                && -169739937 * x == otherPos.x * -169739937
-                && -283610965 * otherPos.y == -283610965 * y;
-    }
-
-    /**
-     * Also compares plane, x and y, not y alone, so it gives the same result as matchesExact.
+        return matchesExact(otherPos);
+    }
+
+    /**
+     * Delegates to matchesExact, so it compares plane, x and y, not y alone.
      */
     boolean isSameY(Position otherPos) {
-        return otherPos.plane * 1760033303 == plane * 1760033303
-                && -169739937 * x == otherPos.x * -169739937
-                && -283610965 * otherPos.y == -283610965 * y;
+        return matchesExact(otherPos);
+    }
+
+    /**
+     * Pops the top of the int stack. stackTop is moved down by one encoded step before the read,
+     * so the value returned is the one at the new top. Index errors reach the calling handler,
+     * which wraps them with its own tag.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.stackTop -= -1447397981) * -2092276213];
     }
 
     /**
@@ -105,11 +122,10 @@
      */
     static final void pushIntResult(ScriptState state, int check) {
         try {
-            // The int operand is popped by moving stackTop down before the read. objectTop is
-            // moved by one encoded step, and the string is stored at the slot just below the new
-            // top.
+            // objectTop is moved by one encoded step before the int operand is popped, and the
+            // string is stored at the slot just below the new top.
             state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = MapRenderer.formatDate(
-                    SocketProvider.daysToMillis(state.intStack[(state.stackTop -= -1447397981) * -2092276213], 1632910743),
+                    SocketProvider.daysToMillis(popInt(state), 1632910743),
                     Logger.LABEL.getCodeFor(913153164), (byte) 3);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pv.zj(" + ')');
@@ -184,7 +200,7 @@
      */
     static final void resetWidgetState(ScriptState state, int check) {
         try {
-            Context widget = OperandDecoder.lookupEntity(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 1);
+            Context widget = OperandDecoder.lookupEntity(popInt(state), (byte) 1);
             widget.onLoadListener = null;
             widget.onTimerListener = null;
             ActorUpdater.invalidate(widget, (byte) 52);
@@ -236,7 +252,7 @@
             ClientSession session = ScaleMode.sharedCache;
             CombatSetting combat = ScaleMode.sharedCache.combat;
             int mode;
-            if (state.intStack[(state.stackTop -= -1447397981) * -2092276213] == 1) {
+            if (popInt(state) == 1) {
                 if (check <= -1212902991) {
                     return;
                 }
